The paged and the non-paged shipment enterprise lookups take the same request but honour different parts of it. The paged one ignores the code list and the exact name, and the non-paged one ignores customer name and customer code, so a caller gets broader results with no warning. Each lookup should apply these filters when they are set and behave as today when they are not.

Both queryByPage and queryByParam receive a CsShipmenetEnterpriseQueryDto and turn its set fields into wrapper conditions, but they do not cover the same fields. The comment on queryByParam says a code can match by membership in the code list and a name can match exactly through the Accurate field, while queryByPage describes its text fields as like filters only. In the other direction, queryByPage filters on customer_name, and queryByParam goes from its status filter straight to the dr condition without looking at the customer. A field that one method skips raises no error; the result is simply wider than what was asked for.

I want each method to gain the conditions it lacks, with the semantics the other one already documents. In the paged lookup the code list becomes an in condition and the Accurate name an eq condition. In the non-paged lookup customer name and customer code become like conditions, because the paged lookup already treats customer_name that way and the same field should not mean two things. I considered moving all the conditions into one shared method, but the two lookups deliberately differ: the paged one matches a code with like, whereas the other can match it exactly, and queryByParam always demands the YES status. A shared builder would need switches for that and would put existing results at risk for little gain.

Take a paged request whose code list holds A1 and B2 and nothing else besides the page fields. Today the list never reaches the wrapper, so the page is drawn from every row the remaining conditions allow; afterwards only rows coded exactly A1 or B2 qualify. For queryByParam with a customerCode of C10, today every enterprise that passes the other conditions comes back, whatever its customer; afterwards only those whose customer_code contains C10 do.

The new conditions are ANDed with the rest, so a fuzzy name combined with an Accurate name must satisfy both. An empty code list adds no condition, so it means "not filtered" rather than "match nothing"; a caller that computes the list and ends up with none has to handle that itself. Blank strings are skipped in the same way. The fixed YES status in queryByParam stays, so a customer filter does not bring disabled enterprises into view. A caller that already fills one of these fields and has been getting unfiltered rows will now see fewer, which is the point, but the places that build this request should still be checked for leftover values.

The comment on the paged method would become wrong, since not every text field would use like any more, so it has to name the two exceptions; the one on queryByParam should mention the customer filters. Tests should pin down that a code list limits the page to exact codes, that an Accurate name of AB does not match ABC, that a customer code fragment narrows queryByParam, and that leaving all four fields unset adds no condition to either wrapper.

@@ -96,8 +96,10 @@
 
     /**
      * pageNum and pageSize must be present. Text fields filter with like, which MyBatis-Plus wraps
-     * as %value%, so a code filter of AB matches any code containing AB. Type and status filter
-     * with eq. All set conditions are ANDed, and rows are sorted by update_time, newest first.
+     * as %value%, so a code filter of AB matches any code containing AB. The code list and the
+     * Accurate name are the exceptions: the list filters with in, the Accurate name with eq. Type
+     * and status filter with eq. All set conditions are ANDed, and rows are sorted by update_time,
+     * newest first.
      */
     @Override
     public PageInfo<CsShipmenetEnterpriseRespDto> queryByPage(CsShipmenetEnterpriseQueryDto queryDto) {
@@ -124,6 +126,16 @@
 
         if (Objects.nonNull(queryDto.getShipmentEnterpriseStatus())) {
             wrapper.eq("shipment_enterprise_status", queryDto.getShipmentEnterpriseStatus());
+        }
+
+        // Exact filters, with the same meaning as in queryByParam. An empty code list adds no
+        // condition.
+        if (CollectionUtils.isNotEmpty(queryDto.getShipmentEnterpriseCodeList())) {
+            wrapper.in("shipment_enterprise_code", queryDto.getShipmentEnterpriseCodeList());
+        }
+
+        if (StringUtils.isNotBlank(queryDto.getShipmentEnterpriseNameAccurate())) {
+            wrapper.eq("shipment_enterprise_name", queryDto.getShipmentEnterpriseNameAccurate());
         }
 
         if (StringUtils.isNotBlank(queryDto.getCustomerName())) {
@@ -164,8 +176,8 @@
 
     /**
      * Non-paged lookup. The code can match exactly or by membership in the code list. The name can
-     * match fuzzily through like, or exactly through the Accurate field. Any combination of these
-     * is ANDed together.
+     * match fuzzily through like, or exactly through the Accurate field. Customer name and
+     * customer code match fuzzily, as in queryByPage. Any combination of these is ANDed together.
      */
     @Override
     public List<CsShipmenetEnterpriseEo> queryByParam(CsShipmenetEnterpriseQueryDto queryDto) {
@@ -192,6 +204,13 @@
         }
         if (Objects.nonNull(queryDto.getShipmentEnterpriseStatus())) {
             wrapper.eq("shipment_enterprise_status", queryDto.getShipmentEnterpriseStatus());
+        }
+        // The customer filters use like, the same as in queryByPage.
+        if (StringUtils.isNotBlank(queryDto.getCustomerName())) {
+            wrapper.like("customer_name", queryDto.getCustomerName());
+        }
+        if (StringUtils.isNotBlank(queryDto.getCustomerCode())) {
+            wrapper.like("customer_code", queryDto.getCustomerCode());
         }
         // 删除标识
         wrapper.eq("dr", 0);
